The idle pet turns around at the edges of its walk with no pause: on the step where it reaches a limit it flips direction and heads straight back. The class already declares end-of-walk frame sequences for both sides, but nothing ever draws them, so the turn looks abrupt. When the pet walks into either limit, it should stop there briefly and play the end-of-walk frames for that side before turning back toward the centre. A click during that pause should still play the touched animation. Walking, random turns and the touched sequences should otherwise stay as they are.

Draw first picks a frame key. A touched pet uses TOUCH_FRAME_SEQ, and otherwise RIGHT_FRAME_SEQ or LEFT_FRAME_SEQ is chosen by mCurDir. The frame is drawn at an x offset of mCurStep * STEP_SIZE * density from the bottom centre. After that, Draw either counts touched loops or advances the walk. In the walk branch, at step 0 there is a random turn or a random short touched sequence. Then come two bound checks: a step of BOUND_RIGHT or more sets the direction to left, and a step of BOUND_LEFT or less sets it to right. Finally the step moves by one in the current direction.

So the turn at a limit happens within one frame. Take a pet facing right at step 5. It is drawn at 5 and the step goes to 6. The next Draw shows a right-walking frame at step 6, the bound check sets mCurDir to DIR_LEFT, and the step drops back to 5. The frame after that already shows the pet walking left from step 5. At density 2, step 6 sits 96 pixels right of centre, and the pet stays there for exactly one frame.

The class declares LEFT_FRAME_SEQ_END ({ "q5", "q5" }) and LRIGHT_FRAME_SEQ_END ({ "q5flip", "q6flip" }), but Draw never uses either of them. They are clearly meant for the end of a walk, and that is exactly where the turn is missing. I want to use them as they stand. I will not rename LRIGHT_FRAME_SEQ_END, and I will not change the left sequence even though it repeats one frame. The left limit will simply hold a single pose.

I considered folding this into the touched machinery, since it already has a loop counter and a repeat limit. But mTouched also carries the click and the random trigger, and OnClick resets its counter to 0. Sharing it would let a click cut short the edge pause, or let the edge pause be mistaken for a touched state. So the pause gets its own flag, mAtEdge, and its own counter, mEdgeFrameRepeatCounter. These follow the same pattern as the touched pair, so the style stays consistent. A new constant END_REPEAT sets the length. The pause ends once the counter goes past it, as it does for TOUCH_REPEAT. With END_REPEAT at 1 and the counter starting at 0, that gives two loops, which is four frames.

Priority in Draw stays simple. Touched frames still win. An edge pause comes next, and walking is the fallback. The same else-if chain appears both where the frame key is chosen and where the state advances. While paused, the pet still faces the way it walked in. So mCurDir == DIR_RIGHT selects LRIGHT_FRAME_SEQ_END, and otherwise LEFT_FRAME_SEQ_END is used. The step is not touched during the pause, so the offset keeps the pet on its limit.

The bound check is the subtle part. If I only replaced the direction flips with "start a pause", the pet would end the pause still standing on step 6. On the next walk frame the check step >= BOUND_RIGHT would fire again, and it would pause forever. So the new check also requires the pet to face outward: step at or past BOUND_RIGHT while moving right, or at or past BOUND_LEFT while moving left. When the pause ends, the direction flips. The next walk frame is then drawn on the limit facing inward, the condition no longer holds, and the step moves one toward the centre. Stepping and starting a pause become mutually exclusive, so the step never leaves the range from -6 to +6. The old comment about bounds overriding the random turn no longer describes anything useful. The random turn only happens at step 0, which is never a limit. I am replacing that comment with one that explains the outward-facing condition.

Here is the new trace, starting again from step 5 facing right. The pet is drawn at 5 and the step goes to 6. The next Draw shows a right walk frame at 6. The check sees step 6 facing right, so it sets mAtEdge, zeroes mEdgeFrameRepeatCounter and mCurFrame, and leaves the step at 6. The next four Draws show q5flip, q6flip, q5flip and q6flip at 96 pixels (density 2). The counter rises to 1 after the second of those and to 2 after the fourth. Since 2 > END_REPEAT, mAtEdge clears and mCurDir becomes DIR_LEFT. The following Draw shows q1, the first left frame, at step 6, and the step moves to 5. At the left limit the same happens with q5 held for four frames before the pet turns right.

Resetting mCurFrame when the pause begins makes each pause start on the first end frame. Every sequence here has two entries, and both loop counters wrap mCurFrame at 2. So the index always stays valid when the code switches between sequences, and no extra modulo is needed in the end-of-walk branch.

A click during a pause sets mTouched, and the touched frames play at the limit step, because the offset depends only on mCurStep. When mTouched clears, mAtEdge is still set and the pause picks up with whatever count it had reached. It then turns the pet as usual. The random touched trigger only fires at step 0, so it cannot overlap with a pause. A state built with isTouch true starts at step 0 with mAtEdge false, so touched states handed over from the clean and heal states behave as before.

The constructor initialises the new flag and counter explicitly, alongside mTouchFrameRepeatConter and mTouched. The fields would default to false and 0 anyway, but writing it out matches how this constructor treats its other counters. No constructor signature changes. Every place in the program that builds a PetNormalState with a view, a pet id and a touch flag keeps compiling and gets the same start state. NeedRedraw, OnClick, SetNextState and getPetViewState are untouched.

Some comments become wrong and need updating. The file header says Draw picks from the touched or walking sequence, and that it either counts touched loops or advances the walk. Both statements now have a third case. The javadoc on the bounds says reaching a limit turns the pet around. Now the pet stops first, and the step range of -6 to +6 still holds. I am adding a comment to END_REPEAT with its frame count, mirroring the one on the touched loop.

A test should pin down several things with a stub sprite that records frame keys. A pet facing right reaches step 6 and draws exactly four frames from LRIGHT_FRAME_SEQ_END there, and then a left walk frame still at step 6. The step then goes to 5 and never goes past 6. The left limit shows the same pattern with LEFT_FRAME_SEQ_END. A click during the pause shows touched frames at the limit offset and then finishes the pause. Randomness can be avoided by driving the pet out from step 0 only after the first random draw, or by checking invariants that hold for any random outcome.

Walking speed, the touched loop counts (four loops from a click, two from the random trigger) and the random odds at the centre are all unchanged. The only visible differences are the extra frames spent at each limit and the end-of-walk poses drawn there.

@@ -1,9 +1,11 @@
 /*
  * Animates the pet's idle behaviour: it walks left and right in steps around the bottom centre and
- * now and then plays a short touched sequence in place. Draw picks the frame from the touched or
- * walking sequence and draws it at an x offset of step times STEP_SIZE times screen density. It
- * then either counts touched loops or advances the walk. NeedRedraw always returns true and
- * SetNextState does nothing, so this state never asks to end by itself.
+ * now and then plays a short touched sequence in place. When it walks into either limit it stops
+ * there for a moment and plays the end-of-walk frames for the side it stands on before turning
+ * back. Draw picks the frame from the touched, end-of-walk or walking sequence and draws it at an x
+ * offset of step times STEP_SIZE times screen density. It then either counts touched loops, counts
+ * end-of-walk loops or advances the walk. NeedRedraw always returns true and SetNextState does
+ * nothing, so this state never asks to end by itself.
  */
 package com.solvonex.widgets.digipet.view;
 
@@ -25,12 +27,17 @@
 	 */
 	private static final int STEP_SIZE = 8;
 	/**
-	 * Walk limits in steps; reaching either one turns the pet around, so the step stays between -6
-	 * and +6.
+	 * Walk limits in steps; walking into either one makes the pet stop there for the end-of-walk
+	 * frames and then turn around, so the step stays between -6 and +6.
 	 */
 	private static final int BOUND_RIGHT = 6;
 	private static final int BOUND_LEFT = -6;
 	private static final int TOUCH_REPEAT = 3;
+	/**
+	 * The end-of-walk frames loop until their counter goes past END_REPEAT; starting from 0 that
+	 * gives two loops (four frames) at each limit.
+	 */
+	private static final int END_REPEAT = 1;
 
 	private static final String[] LEFT_FRAME_SEQ = { "q1", "q2" };
 	private static final String[] LEFT_FRAME_SEQ_END = { "q5", "q5" };
@@ -55,6 +62,8 @@
 	private Random mRandom;
 	private int mTouchFrameRepeatConter;
 	private  boolean mTouched;
+	private boolean mAtEdge;
+	private int mEdgeFrameRepeatCounter;
 
 	public PetNormalState(PetView viewContext, int petId, boolean isTouch) {
 		mPetId = petId;
@@ -65,6 +74,8 @@
 		mCurFrame = 0;
 		mTouchFrameRepeatConter = 0; 
 		mTouched = isTouch;
+		mAtEdge = false;
+		mEdgeFrameRepeatCounter = 0;
 		mRandom = new Random();
 	}
 
@@ -77,6 +88,13 @@
 			// Keeps the index within the two touched frames.
 			mCurFrame %= 2;
 			mCurFrameKey = TOUCH_FRAME_SEQ[mCurFrame];
+		}else if (mAtEdge) {
+			// The pet still faces the way it walked in, so the right limit uses the flipped frames.
+			if (mCurDir == DIR_RIGHT) {
+				mCurFrameKey = LRIGHT_FRAME_SEQ_END[mCurFrame];
+			} else {
+				mCurFrameKey = LEFT_FRAME_SEQ_END[mCurFrame];
+			}
 		}else if (mCurDir == DIR_RIGHT) {
 			mCurFrameKey = RIGHT_FRAME_SEQ[mCurFrame];
 		} else {
@@ -99,6 +117,22 @@
 			if(mTouchFrameRepeatConter > TOUCH_REPEAT){
 				mTouched = false;
 			}
+		}else if(mAtEdge){
+			// The pet stays on its limit step while the end-of-walk frames loop; once they are done
+			// it turns back towards the centre. The step is left alone here, so the next walking
+			// frame is still drawn on the limit, now facing inward.
+			if (mCurFrame >= LEFT_FRAME_SEQ_END.length) {
+				mCurFrame = 0;
+				mEdgeFrameRepeatCounter ++;
+			}
+			if(mEdgeFrameRepeatCounter > END_REPEAT){
+				mAtEdge = false;
+				if(mCurDir == DIR_RIGHT){
+					mCurDir = DIR_LEFT;
+				}else{
+					mCurDir = DIR_RIGHT;
+				}
+			}
 		}else{
 			// Both walking sequences have two frames, so LEFT_FRAME_SEQ's length serves for either
 			// direction.
@@ -120,17 +154,17 @@
 					mTouched = true;
 				}
 			}
-			// The bounds are checked after the random turn, so they override it.
-			if (mCurStep >= BOUND_RIGHT) {
-				mCurDir = DIR_LEFT;
-			}
-			if (mCurStep <= BOUND_LEFT) {
-				mCurDir = DIR_RIGHT;
-			}
-			if (mCurDir == DIR_RIGHT) {
+			// Walking into a limit stops the pet there for the end-of-walk frames instead of turning
+			// it at once; the turn happens when those frames are done. Only a pet facing outward
+			// stops, so after the turn it walks off the limit rather than stopping again.
+			if ((mCurStep >= BOUND_RIGHT && mCurDir == DIR_RIGHT)
+					|| (mCurStep <= BOUND_LEFT && mCurDir == DIR_LEFT)) {
+				mAtEdge = true;
+				mEdgeFrameRepeatCounter = 0;
+				mCurFrame = 0;
+			} else if (mCurDir == DIR_RIGHT) {
 				mCurStep++;
-			}
-			if (mCurDir == DIR_LEFT) {
+			} else if (mCurDir == DIR_LEFT) {
 				mCurStep--;
 			}
 		}
